The Polera de la U armor declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three holders stay null, so any code that reads them gets nothing, and players can only equip the chest piece. The texture lookup already expects both armor layers, including a separate leggings layer. The rest of the set should be registered too, in the same creative tab, all sharing the one material. Then the holders resolve, the set is complete in game, and both texture layers actually get used.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` and registers it as `polera_de_la_u_chestplate`. The class still declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Their own comment says each one stays null until Forge injects an item registered under that exact name. Only `fendelor:polera_de_la_u_chestplate` is ever registered here. Nothing else in the program seems to register the other three names, so `helmet`, `legs` and `boots` almost certainly stay null for the whole session.

The cause is a gap, not a bug in what exists. The file already prepares everything a full set needs. The header comment says the per-slot numbers come from fixed four-entry arrays indexed by `slot.func_188454_b()`, so every armor slot already has a value. The `getArmorTexture` override already branches on `slot == EquipmentSlotType.LEGS` to choose layer 2 over layer 1. With only a chestplate, that branch can never matter in practice, because the item is only ever worn in the chest slot. Whoever wrote it clearly expected leggings to exist.

So the feature is to register the three missing pieces next to the chestplate: a `HEAD` item named `polera_de_la_u_helmet`, a `LEGS` item named `polera_de_la_u_leggings`, and a `FEET` item named `polera_de_la_u_boots`. Each must use the same `armormaterial` local and the same `FendelorArmadurasYRopasItemGroup.tab` properties. The registry names have to match the `@ObjectHolder` strings character for character, minus the `fendelor:` namespace. Otherwise the holders stay null, just as they do today.

I'll write each piece the same way the chestplate is written. Each gets a lambda passed to `elements.items.add`, creating an anonymous `ArmorItem` subclass that overrides `getArmorTexture` with the same layer expression, and then calls `setRegistryName`. I did consider a small private factory that takes the slot and name. I also considered a loop over the slots with a name table. Either would shorten the code. But the file's style is one self-contained supplier per item, and the chestplate's texture comment sits inside its anonymous class. Literal registry names next to literal slot constants also make it easy to check at a glance that each holder string has a matching registration. Keeping the repetition also leaves room to give one piece a different texture later without restructuring.

Ordering matters a little. The suppliers are added to a list, and the creative tab listing probably follows registration order. I'll add them in the same order as the holder fields: helmet, chestplate, leggings, boots. The helmet supplier goes before the existing chestplate one, and the leggings and boots suppliers go after it. The chestplate supplier itself stays exactly as it is. Its registry name, slot, properties and texture path don't change, so anything that already relies on `body` or on `polera_de_la_u_chestplate` sees no difference.

The material is captured by each lambda from the same local. All four pieces therefore share one `IArmorMaterial` instance per `initElements` call, which is what the existing comment already promises for "every item that supplier creates." That comment and the header now speak of a single chest item and a single supplier, so both need rewording. They should describe four suppliers and four pieces. I'll also extend the holder comment to say that all four names are now registered, so the "stays null until" remark doesn't read as a warning about a known-null field.

The texture expression stays the same everywhere. I'll keep it identical in each new override instead of hard-coding the layer per piece. The `slot` argument is the slot being rendered, which for a worn piece is normally its own slot. Keeping the expression means each piece behaves the same if the renderer ever asks with a different slot.

Here are two concrete examples. Today, after registry events, `PoleraDeLaUItem.legs` is null. Afterwards it holds the leggings item, and that item's `getArmorTexture` with `EquipmentSlotType.LEGS` returns `fendelor:textures/models/armor/chile__layer_2.png`. Likewise `PoleraDeLaUItem.boots` goes from null to the boots item. Its `getArmorTexture` with `EquipmentSlotType.FEET` returns `fendelor:textures/models/armor/chile__layer_1.png`, the same layer the chestplate already returns for `CHEST`.

There are a few edge cases and follow-ups. The three new items probably need item models and display names in the mod's resources. Without them they would show as missing-texture items with raw keys. That still has to be checked, but it isn't something this class controls. The helmet and boots draw from the layer 1 texture, which presumably already has head and feet regions, since it's a standard armor sheet. That is worth confirming visually. No existing name, signature or holder changes, so callers that read `body` keep getting the chestplate.

A test should register the element and then assert four things. First, all four holders are non-null after injection. Second, each holder's item reports the expected equipment slot: `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. Third, all four items return the same material instance. Fourth, for every piece, `getArmorTexture` returns the layer 2 path when queried with `LEGS` and the layer 1 path when queried with `HEAD`, `CHEST` or `FEET`. It should also check that the chestplate's registry name and texture output match what they were, to pin down that the existing piece is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Defines an armor material and registers one CHEST-slot ArmorItem, polera_de_la_u_chestplate, in
+ * Defines an armor material and registers the full set of four ArmorItems (HEAD, CHEST, LEGS and
+ * FEET), polera_de_la_u_helmet, _chestplate, _leggings and _boots, in
  * FendelorArmadurasYRopasItemGroup.tab. The anonymous IArmorMaterial is built once per
- * initElements call and captured by the supplier lambda, so every item that supplier creates
+ * initElements call and captured by each supplier lambda, so every piece those suppliers create
  * shares it. Per-slot numbers come from fixed four-entry arrays indexed by slot.func_188454_b(),
- * and getArmorTexture picks the texture layer from the slot.
+ * and each piece's getArmorTexture picks the texture layer from the slot.
  */
 package fendelor.item;
 
@@ -29,7 +30,7 @@
 public class PoleraDeLaUItem extends FendelorModElements.ModElement {
 	/**
 	 * Each of these holders stays null until Forge injects an item registered under its exact
-	 * name.
+	 * name; initElements registers one item for each of the four names below.
 	 */
 	@ObjectHolder("fendelor:polera_de_la_u_helmet")
 	public static final Item helmet = null;
@@ -87,7 +88,17 @@
 				return 0F;
 			}
 		};
-		// The material is captured here, so the item shares the instance built above.
+		// The material is captured by every supplier below, so all four pieces share the instance
+		// built above. Pieces are added in helmet, chestplate, leggings, boots order.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same layer choice as the chestplate; a HEAD query returns layer 1.
+				return "fendelor:textures/models/armor/chile__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("polera_de_la_u_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
 			@Override
@@ -98,5 +109,24 @@
 						+ ".png";
 			}
 		}.setRegistryName("polera_de_la_u_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same layer choice as the chestplate; a LEGS query returns
+				// fendelor:textures/models/armor/chile__layer_2.png.
+				return "fendelor:textures/models/armor/chile__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("polera_de_la_u_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same layer choice as the chestplate; a FEET query returns layer 1.
+				return "fendelor:textures/models/armor/chile__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("polera_de_la_u_boots"));
 	}
 }
